When the chat input mask switches between its default, keyboard and extended modes, it jumps. Both the view height and the gradient band snap to the new size in a single layout pass, which looks abrupt next to the input area. A mode switch on a visible mask should glide briefly from the current size to the new one, including when another switch arrives halfway. Each mode should end up looking exactly as it does today. A mask that is not on screen yet, or a call that keeps the same mode, should still take its size at once.

Today setType stores the mode and the extra height, then calls invalidate and requestLayout. The next onMeasure picks a height straight from backgroundType, and onDraw picks a paint and a band height from the same field. Nothing represents a size between two modes, so the mask can only jump from one fixed size to another.

The jump has two parts. In keyboard and default modes the view height and the band height are the same value. In EXT mode the view is extHolderHeight plus extHeight tall, while only the top extHeight is painted. A smooth switch therefore has to move two numbers, because animating the view height alone would still make the gradient snap.

The paints are the other obstacle. Each mode has its own LinearGradient built for that mode's height, so a band midway between two modes has no matching shader. Building a new gradient on every frame would work, but it allocates during drawing for no benefit. All the paints use the same COLORS and POSITIONS, so they differ only in vertical scale. I keep defaultPaint and scale the canvas vertically by currentBandHeight divided by defaultHeight. In default mode that factor is exactly 1, and in the other modes the scaled gradient has the same colour stops over the same height as the dedicated paint had.

I keep the current view height and band height as fields, and onMeasure and onDraw read only those. The mode's own heights move into targetHeight and targetBandHeight. I keep two separate when expressions on purpose, because their else branches differ today: measuring falls back to the extended height, while drawing falls back to the default band. Merging them would change the result for an unrecognised type, and that is not part of this work.

For the motion I use one ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Each update interpolates both heights, then requests a redraw and a layout. A ViewPropertyAnimator scale on the whole view would avoid the layout passes, but it would not change the measured height that siblings may depend on, and in EXT mode it would stretch the unpainted space together with the band. A layout pass per frame for such a short time is a reasonable price for a view that has no children.

Take a switch from default to keyboard, supposing defaultHeight is 400 px and keyboardHeight is 220 px. With the present code the next layout measures 220 and the 220 px gradient appears in one step. With the new code the first update still gives 400. When the interpolated progress reaches 0.5, both heights are 310 and the gradient is scaled to match. At progress 1 both are 220, so the final state is the present one.

Take a switch from default to EXT with extHolderHeight 300 and extHeight 200, which shows why the two heights are interpolated separately. Today the view becomes 500 px tall and the band 200 px at once. Under the new code, at progress 0.5 the view is 450 px and the band is 300 px. At the end they are 500 and 200, with the lower 300 px unpainted as before.

A switch can arrive while another is still running, for example when the keyboard closes just as it opens. In that case I cancel the animator and take the current heights as the new starting point, so the mask turns round from where it is. ValueAnimator.cancel leaves the last applied values in place, which is exactly what this needs.

A call that keeps the mode but passes a different extHolderHeight is treated differently. A caller could be following the size of a panel this way, and restarting an animation for every value would make the mask lag behind. When nothing is running, the new height applies at once. When an animation is running, it reads the targets on every update, so it ends on the latest value without restarting.

The animation should also not run where nobody can see it. If the view has not been laid out or is not shown, setType applies the final heights directly, so a mask configured before its first layout opens at the right size. If the view is detached during a switch, the animator simply runs out and leaves the final heights in the fields. I see no need for a detach hook for such a short, finite animation.

The setType signature keeps its default for extHolderHeight, and the mask is exposed as an InputMaskView field named shortMask in the chat fragment's binding, so that code keeps compiling. What a caller can notice is that the height of a visible mask reaches its new value over 200 ms instead of in the next layout. Any code that reads the height right after a switch would need checking. The debug lines in onMeasure and onDraw will also appear more often while the mask moves.

A test should pin down the end state first: after the animation ends, the measured height in each mode equals today's value, including EXT with a non-zero extHolderHeight. It should then check that a call before layout takes effect in the first measure, and that a second switch halfway starts from the intermediate height. It should also check that a changed extHolderHeight during a running animation is reflected in the final height.

@@ -1,12 +1,12 @@
 /*
  * Draws a vertical gradient mask, from transparent to opaque, whose height and drawn band depend
- * on a mode set through setType. Each mode has its own paint, built once with a gradient spanning
- * that mode's height. onMeasure picks the view height from the mode, and onDraw fills the top band
- * with the matching paint. setType stores the mode and an extra height, then both redraws and
- * re-lays out the view.
+ * on a mode set through setType. One paint holds the gradient, and onDraw scales it to the height
+ * of the top band. onMeasure forces the current view height. setType stores the mode and an extra
+ * height; a change of mode on a visible view animates both heights, anything else applies at once.
  */
 package com.allarel.dawn.aigc.scene.chat.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,8 +15,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.getDp
+import kotlin.math.roundToInt
 
 class InputMaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,7 +36,7 @@
     private var backgroundType = MASK_TYPE_DEFAULT
 
     /**
-     * Shared by all three paints: transparent at the top, mostly opaque at 30 percent, fully
+     * The same in every mode: transparent at the top, mostly opaque at 30 percent, fully
      * opaque at the bottom.
      */
     private val COLORS = intArrayOf(
@@ -52,31 +54,42 @@
         )
     }
 
-    private val keyboardPaint = Paint().apply {
-        shader = LinearGradient(
-            0f, 0f, 0f, keyboardHeight.toFloat(), COLORS, POSITIONS, Shader.TileMode.CLAMP
-        )
+    /**
+     * Heights of the view and of the drawn band right now. They match the mode except while a
+     * switch between modes is animating.
+     */
+    private var currentHeight = defaultHeight
+    private var currentBandHeight = defaultHeight
+
+    /**
+     * Heights the latest animation started from.
+     */
+    private var startHeight = defaultHeight
+    private var startBandHeight = defaultHeight
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
     }
 
-    private val extPaint = Paint().apply {
-        shader = LinearGradient(
-            0f, 0f, 0f, extHeight.toFloat(), COLORS, POSITIONS, Shader.TileMode.CLAMP
-        )
+    // In EXT mode, e.g. extHolderHeight 200 gives 200 plus 66dp.
+    private fun targetHeight() = when (backgroundType) {
+        MASK_TYPE_DEFAULT -> defaultHeight
+        MASK_TYPE_KEYBOARD -> keyboardHeight
+        else -> extHolderHeight + extHeight
+    }
+
+    private fun targetBandHeight() = when (backgroundType) {
+        MASK_TYPE_KEYBOARD -> keyboardHeight
+        MASK_TYPE_EXT -> extHeight
+        else -> defaultHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is forced from the mode; in EXT mode, e.g. extHolderHeight 200 gives 200 plus
-        // 66dp.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                when (backgroundType) {
-                    MASK_TYPE_DEFAULT -> defaultHeight
-                    MASK_TYPE_KEYBOARD -> keyboardHeight
-                    else -> extHolderHeight + extHeight
-                },
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
         )
 
         Logger.d(TAG, "onMeasure: backgroundType = $backgroundType")
@@ -85,34 +98,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Logger.d(TAG, "onDraw: ")
-        when (backgroundType) {
-            MASK_TYPE_KEYBOARD -> {
-                canvas.drawRect(
-                    0f, 0f, width.toFloat(), keyboardHeight.toFloat(), keyboardPaint
-                )
-            }
-
-            MASK_TYPE_EXT -> {
-                // Only the top extHeight band is filled; the extHolderHeight space below stays
-                // unpainted.
-                canvas.drawRect(
-                    0f, 0f, width.toFloat(), extHeight.toFloat(), extPaint
-                )
-            }
-
-            else -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), defaultHeight.toFloat(), defaultPaint)
-            }
-        }
+        // The gradient spans defaultHeight, so it is scaled to the band. In EXT mode the
+        // extHolderHeight space below the band stays unpainted.
+        canvas.save()
+        canvas.scale(1f, currentBandHeight / defaultHeight.toFloat())
+        canvas.drawRect(0f, 0f, width.toFloat(), defaultHeight.toFloat(), defaultPaint)
+        canvas.restore()
     }
 
     fun setType(type: Int, extHolderHeight: Int = 0) {
         Logger.d(TAG, "setType: $type, extHolderHeight: $extHolderHeight")
+        val modeChanged = type != backgroundType
         this.extHolderHeight = extHolderHeight
         this.backgroundType = type
-        // The height changes with the mode, so requestLayout is needed as well as the redraw.
+        if (modeChanged && isLaidOut && isShown) {
+            // Start from the current heights, which may be midway through an earlier switch.
+            heightAnimator.cancel()
+            startHeight = currentHeight
+            startBandHeight = currentBandHeight
+            heightAnimator.start()
+        } else if (!heightAnimator.isStarted) {
+            // A running animation needs no call here: it reads the new targets on each update.
+            applyProgress(1f)
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        currentHeight = interpolate(startHeight, targetHeight(), progress)
+        currentBandHeight = interpolate(startBandHeight, targetBandHeight(), progress)
+        // The view height changes too, so requestLayout is needed as well as the redraw.
         invalidate()
         requestLayout()
     }
 
+    private fun interpolate(from: Int, to: Int, progress: Float) =
+        (from + (to - from) * progress).roundToInt()
+
 }
